A tap on a colour-bet cell flips only that cell, so a player can always build up several selected colours at once. A dialog that wants to accept only one colour per bet has no way to ask for that, and the tap handling belongs to the binder.

Make it possible to choose, when the binder is created, that picking one colour replaces the colour picked before, with every affected cell redrawn. Tapping the selected colour should still clear it. Existing Kotlin uses that do not ask for this must keep today's free multi-selection.

The tap listener in `ColorBetBinder` does two things: it flips `isSelected` on the model captured at bind time, and it calls `adapter.notifyItemChanged` for the holder's current `modelPosition`. Nothing in that listener looks at any other model in the list. Selection is therefore independent per cell, and the number of selected colours is limited only by the number of cells.

That is a sensible default, but it cannot be adjusted from outside. The constructor takes only the dialog and the adapter, and `invoke` sets the click listener on `clMain` at every bind, so a listener that the dialog put on the same view would be overwritten at the next bind. A rule about how taps combine has to live in the binder, because the binder owns the tap.

I add a third constructor parameter, `singleChoice`, with a default of `false`. Kotlin code that constructs the binder with two arguments still compiles and gets the same flip as now. A Java caller would have to pass the third argument, but the dialog that builds this is probably Kotlin, so I don't add an overload for that case. A general maximum count would be the other obvious option. It raises a question that one colour does not: whether a tap beyond the limit is refused or pushes out an earlier choice, and which one. With a single choice the answer is simply that the new colour replaces the old.

Another approach would be to remember the last selected model in a field of the binder and clear that one on the next tap. I don't want this, because selection is stored on the model, and a second record of it could go stale if the dialog resets the models or supplies a new list. Reading `adapter.models` at the moment of the tap keeps the models as the only source. The scan skips entries that are not `BetTypes`, and it compares by reference with `!==`, so two models with equal contents are still treated as different cells.

Take three cells at positions 0, 1 and 2, with only the cell at 0 selected, and a tap on the cell at 1. Under the present lines the flags go from true, false, false to true, true, false, and only row 1 is refreshed. With `singleChoice` set to `true`, the model at 0 is cleared and row 0 is refreshed, then the model at 1 is flipped and row 1 is refreshed, which leaves false, true, false. With the default, the result is true, true, false as before.

A tap on the cell that is already selected needs separate thought. If the cell at 1 is the selected one and is tapped again, the flags become false, false, false, both today and in the new mode. I clear the others only when the tapped model is about to become selected, so a player can still withdraw a bet. This also means that the option acts on taps and does not repair a list that arrives with two cells already selected: a tap that deselects one of them leaves the other, while a tap on an unselected cell clears both.

The cleared rows have to be rebound as well, otherwise they would keep their selected look while their model says otherwise. I notify each changed row instead of the whole list, which leaves untouched cells alone. The index in `models` follows the same numbering as the `modelPosition` that the listener already passes to `notifyItemChanged`, so both refreshes address rows in the same way. The comments that describe taps and rebinding also need to mention the new mode.

A test should pin down four cases: the default keeps two cells selected after two taps, single choice leaves only the last tapped cell selected, a second tap on that cell leaves none selected, and single choice refreshes both the cleared row and the tapped row. The first case matters most, because it protects the present behaviour.

@@ -4,6 +4,8 @@
  * name, and picks the background, check-mark stroke and text colours from the model's
  * betTypeContent and isSelected. Selection is stored on the model, not the view. A tap flips it
  * and asks the adapter to rebind the row, so invoke runs again and repaints from the new state.
+ * When the binder is created with singleChoice, a tap that selects a cell first clears every other
+ * selected cell in the list and rebinds those rows too.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -18,17 +20,24 @@
 
 /**
  * Implements the bind-callback function type, so an instance can be handed to the adapter
- * directly. The dialog is held to read resources, and the adapter is held to refresh rows.
+ * directly. The dialog is held to read resources, and the adapter is held to refresh rows and, in
+ * single-choice mode, to find the other selected models.
+ *
+ * @param singleChoice when true, selecting a colour clears any other selected colour. Tapping the
+ * selected cell still clears it, so the list can end up with no selection. The default, false,
+ * lets any number of colours be selected together.
  */
 class ColorBetBinder(
     private val dialog: OneMWinGoGameDialog,
-    private val adapter: BindingAdapter
+    private val adapter: BindingAdapter,
+    private val singleChoice: Boolean = false
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     /**
      * Runs on first bind, on every rebind after notifyItemChanged, and when a recycled holder gets
      * a new model. Each branch therefore sets every style it owns again, in both the selected and
-     * unselected states.
+     * unselected states. In single-choice mode, a cell is also rebound when a tap on another cell
+     * clears it.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemOwgGameLiveBinding>()
@@ -149,6 +158,11 @@
         // The listener is set again on every bind so that it captures this bind's model and
         // holder.
         binding.clMain.setOnClickListener {
+            // Only a tap that selects has to clear the rest. A tap that deselects leaves the
+            // other cells alone.
+            if (singleChoice && !colorModel.isSelected) {
+                clearOtherSelections(colorModel)
+            }
             colorModel.isSelected = !colorModel.isSelected
             // modelPosition is read when the tap happens, so it reflects the row's position at
             // that moment. Rebinding that row calls invoke again with the flipped state.
@@ -156,4 +170,26 @@
         }
     }
 
+    /**
+     * Deselects every selected BetTypes model except the tapped one and rebinds only the rows that
+     * changed. The models are read from the adapter at tap time, so no second record of the
+     * selection is kept here.
+     */
+    private fun clearOtherSelections(
+        tapped: PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes
+    ) {
+        adapter.models?.forEachIndexed { index, model ->
+            // Compared by reference, so another model with equal contents still counts as a
+            // different cell.
+            if (model is PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes &&
+                model !== tapped &&
+                model.isSelected
+            ) {
+                model.isSelected = false
+                // The index in models follows the same numbering as modelPosition.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
